The outcome of an enqueue is only shown in a toast that soon disappears, so a log taken later cannot tell whether anything was queued. Each outcome should also leave a log entry with its message variant and counts, and results with no chapters should stand out. What the user sees must not change.

Today run goes straight into the switch on kind, and the class does not import a logger. The comment under case 0 says that the builder is used only when at least one chapter was queued, so an empty result shows some other text. Once the toast has gone, nothing here records which variant ran or what the result held. That matters most for an empty result: someone reading a log needs the page count as well, because zero chapters with zero pages is a different puzzle from zero chapters with some pages.

I want one private helper called at the top of run, not a log call in each case. kind, getChapters and getPages are all available before the switch, so a single call covers every value of kind, including any that has no branch of its own. Logging in the constructor would be too early: callers hand the object to runOnUiThread or to a main-looper Handler, and I want the entry to mean that the message is about to be shown. Logging first also keeps the counts if showing the toast then fails.

The helper tests whether getChapters is above zero, which should match how the messages are chosen. A positive count logs at info level, and zero or below logs a warning. An empty result can be perfectly legitimate, so an error level would be too strong. For kind 1 with 3 chapters and 60 pages, the log gets nothing now and will get "Enqueued: kind=1 chapters=3 pages=60" at info. For kind 4 with no chapters and no pages, it will get "No chapters enqueued: kind=4 chapters=0 pages=0" as a warning.

Only numbers go into the entry, so no book titles leak into a shared log. The constructor and the public fields keep their shape, so callers are unaffected. A test should pin down the level on both sides of zero, the three values in the text, and that there is exactly one entry per run.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorvatix.sr.SrBatchRunner;
 
 public final class EnqueueToast implements Runnable {
+    private static final String TAG = "EnqueueToast";
+
     public final Context context;
     public final SrBatchRunner.EnqueueResult result;
     /**
@@ -27,8 +30,25 @@
         this.result = result;
     }
 
+    /**
+     * Logs the variant and the counts behind the message, since the Toast itself leaves no trace.
+     * A result without chapters is logged as a warning so that it stands out.
+     */
+    private void logResult() {
+        String details = "kind=" + kind
+                + " chapters=" + result.getChapters()
+                + " pages=" + result.getPages();
+        if (result.getChapters() > 0) {
+            Log.i(TAG, "Enqueued: " + details);
+        } else {
+            Log.w(TAG, "No chapters enqueued: " + details);
+        }
+    }
+
     @Override
     public void run() {
+        // Logged first, so the counts are kept even if showing the Toast fails.
+        logResult();
         switch (kind) {
             case 0:
                 // The builder is made even when the count is zero, but it is used only when at
